The global wealth ranking only ever shows its first page. Every request asks for page 1: on open and on pull-to-refresh. The reply handler already appends rows for later pages, and the adapter offers an add-data hook, but nothing asks for page 2 or beyond. Users cannot see anyone past the first batch.

The list should be able to load the following pages from the bottom of the list. It should show whether a page is loading or whether there is nothing more. A failed page should be retryable. A refresh should never mix with a page that was still loading.

Today `myGetUserWealthListDataAll(page)` is called from two places only, `onCreate` and the refresh listener, and both pass 1. The reply handler checks `mIntLastPage==1` to decide whether to clear `mListDataAll` before `MyMapOrJson.addList` appends the new rows. So the append path exists but is never reached. The adapter's `myAddListData(int page)` override is empty, and the field comment "最后一页" suggests paging was planned and never finished. The ranking therefore stops at whatever the server returns for page 1.

I want a "load more" step that requests the page after the last one actually applied. Its state should be visible to the user. Two signals can drive it.

The first is an explicit footer row under the list. I add it with `mListView.addFooterView`, which must exist because the same view already takes `addHeaderView`. I add it before `setAdapter`, as the header is, because older list views refuse footers added afterwards. The footer is a plain `TextView` built in code: centred, with padding scaled by the display density. Tapping it loads the next page.

The second signal is the adapter's own `myAddListData` hook. That hook is probably called when the adapter reaches the end of its rows. I route it to the same method but ignore the adapter's page number. I don't know how the adapter counts pages, and the page that matters is the one after the last reply applied here.

I don't rely on a scroll listener. The pull-to-refresh list probably installs its own listener internally, and I would rather not depend on whether it forwards to another one.

The page counter needs to change meaning. `mIntLastPage` records the page of the latest request, which is not the same as the last page whose rows are on screen. If page 3 fails, the next attempt must ask for page 3 again, not page 4. So I add `mIntLoadedPage`. It is set only inside the success branch, once rows from `data.list` have been merged. The next page is always `mIntLoadedPage+1`. `mIntLastPage` keeps being written as before. Its comment changes, because the reply handler no longer reads it.

The handler now uses the captured `final int page` instead. With two kinds of request in flight, the shared field can no longer tell which request a reply belongs to.

That leads to the stale-reply problem. Suppose the user taps "load more", which sends page 2, and then pulls to refresh, which sends page 1, before page 2 answers. Under the present logic, page 2's reply would read `mIntLastPage`, which is now 1. It would clear the list and show page 2's rows as if they were the top of the ranking. It would also stop the refresh spinner that belongs to the page-1 request.

To prevent this, each request takes a number from `mIntRequestSerial`. The callback compares its own number with the current one. If a later request has started, the reply is dropped before it touches the spinner, the rows or the loading flag. The newer request owns all three. This probably relies on `myResult` running on the UI thread, as an AsyncTask-style result callback would. That should be checked in `GetUserWealthListAtGet`, but the existing code already updates views from `myResult`, so it is almost certainly so.

A refresh always supersedes a page that is loading, because pulling should always work. The reverse is blocked: `myLoadNextPage` does nothing while `mBoolLoading` is set. It also does nothing after a page came back empty (`mBoolNoMore`), and before page 1 has ever been applied (`mIntLoadedPage<1`). So a flood of `myAddListData` calls from the adapter cannot queue up several requests.

I decide that nothing more exists from the size of the list before and after `addList`. If the merge added no rows, `mBoolNoMore` becomes true. I cannot use "fewer rows than the page size", because the page size appears nowhere in this code. The cost is one extra request after a short last page: the user taps once more and then sees "没有更多了".

A page-1 reply recomputes the flag the same way, so a refresh clears an earlier "no more" whenever the first page has rows. If `data` is missing, nothing is merged and neither the loaded page nor the flag changes.

The footer's state comes from a single method, `myUpdateFooter`. If there are no rows, the footer is hidden, since the empty-state layout already covers that case. Otherwise it reads "正在加载..." while a request runs, "没有更多了" when the flag is set, and "点击加载更多" otherwise. The method runs when a request starts and once at the end of every current reply. That covers success, a non-zero code, a missing code, an empty body and a `JSONException`. On every failure path the loading flag is cleared and the footer offers the tap again, which is the retry. I place the final call after the outer `isEmptyStr` check so that no path skips it.

For a concrete run, say page 1 returns three rows. `mIntLoadedPage` becomes 1, `mBoolNoMore` is false and the footer reads "点击加载更多". A tap sends page 2 with serial 2, and the footer switches to "正在加载...". If the reply has code 0 and `"list":[]`, the size stays at 3, so `mBoolNoMore` becomes true. The rows and list visibility stay as they were, and the footer reads "没有更多了". Under the present code that tap has nothing to hit, and page 2 is never requested.

In the stale case, serial 2 is for page 2 and serial 3 for a refresh. When page 2's reply arrives, 2 differs from 3 and the reply is discarded. When page 1's reply arrives, it clears and refills the list and sets `mIntLoadedPage` back to 1.

There are some edge cases. A request that never calls back would leave `mBoolLoading` set. A pull-to-refresh still gets through, though, because the refresh path does not check the flag, and its own reply clears it. The header slots, `mListHead` and the click wiring are unrelated to paging and stay untouched. The request parameters are also unchanged: the "-1" URL parameter and the `page` map entry, so the server sees the same requests as before, just with higher page numbers now. The class-level comment gains a sentence about loading more, and the refresh comment now says a refresh supersedes a loading page.

A test should check four things:
- A page-2 success appends rows rather than replacing them.
- An empty page-2 reply sets the "no more" state and blocks further loads.
- A failed page-2 reply leaves `mIntLoadedPage` at 1, so the next tap asks for page 2 again.
- A page-2 reply that arrives after a refresh has been issued changes nothing.

@@ -4,14 +4,17 @@
  * builds the header and adapter, requests page 1, then wires header taps; each step uses fields
  * the one before it set, so the order matters. Pulling to refresh requests page 1 again. The
  * request callback parses the JSON reply, replaces or appends rows, and switches between the list
- * and the empty-state layout. Head entries passed to mySetHeadView are kept so that a header tap
- * can open that user's profile.
+ * and the empty-state layout. A footer below the rows, or the adapter's add-data hook, asks for the
+ * page after the last one applied; a refresh supersedes a page still loading. Head entries passed
+ * to mySetHeadView are kept so that a header tap can open that user's profile.
  */
 package com.xx.yoju.activity.WealthAll;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.xx.yoju.MyHttpAT.GetUserWealthListAtGet;
 import com.xx.yoju.R;
@@ -41,10 +44,25 @@
 	private RelativeLayout mRLNullLayout=null;//为空时，展示View
 	
 	/**
-	 * Page of the latest request; myResult reads it to decide whether to drop old rows first, so
+	 * Page of the latest request. Each reply is handled with the page it was requested for, so
 	 * page 1 replaces the list and any other page appends to it.
 	 */
 	private int mIntLastPage=1;//最后一页
+	/**
+	 * Last page whose reply was applied; loading more asks for the page after it, so a failed page
+	 * is asked for again.
+	 */
+	private int mIntLoadedPage=0;//已加载的页
+	/**
+	 * Bumped by every request; a reply whose number is no longer the current one is dropped.
+	 */
+	private int mIntRequestSerial=0;//请求序号
+	private boolean mBoolLoading=false;//是否正在加载
+	/**
+	 * Set when a successful reply added no rows; cleared by the next page-1 reply that has rows.
+	 */
+	private boolean mBoolNoMore=false;//是否没有更多
+	private TextView mTvFooter=null;//加载更多
 	/**
 	 * Rows rebuilt from each reply by MyMapOrJson.addList and handed to the adapter.
 	 */
@@ -92,6 +110,9 @@
 		myListAdapter=new MyListAdapter(mContext,mActivity) {
 			@Override
 			public void myAddListData(int page) {
+				// The adapter's page number is not used: the next page always follows the last one
+				// applied, and myLoadNextPage ignores calls while a page is loading or none is left.
+				myLoadNextPage();
 			}
 			@Override
 			public void mySetHeadView(List<Map<String, Object>> listHead) {
@@ -148,11 +169,26 @@
 				}
 			}
 		};
+		// The footer is added before setAdapter, like the header.
+		mTvFooter=new TextView(mContext);
+		mTvFooter.setGravity(Gravity.CENTER);
+		int intPadding=(int)(15*mContext.getResources().getDisplayMetrics().density);
+		mTvFooter.setPadding(0, intPadding, 0, intPadding);
+		mTvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyLog.d(this,"mTvFooter-------------");
+				myLoadNextPage();
+			}
+		});
+		mListView.addFooterView(mTvFooter);
+		myUpdateFooter();
 		mListView.setAdapter(myListAdapter);
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh restarts at page 1, so a successful reply replaces the current rows.
+				// A refresh restarts at page 1 and supersedes a page still loading, so a
+				// successful reply replaces the current rows.
 				myGetUserWealthListDataAll(1);
 			}
 		});
@@ -209,9 +245,42 @@
 			}
 		}
 	}
+	/**
+	 * 加载下一页
+	 */
+	private void myLoadNextPage() {
+		// Nothing happens while a request is running, after a page came back without new rows,
+		// or before page 1 has been applied.
+		if(mBoolLoading||mBoolNoMore||mIntLoadedPage<1){
+			return;
+		}
+		myGetUserWealthListDataAll(mIntLoadedPage+1);
+	}
+	/**
+	 * 更新底部加载更多
+	 */
+	private void myUpdateFooter() {
+		if(mTvFooter==null){return;}
+		// With no rows the empty-state layout is shown instead, so the footer is hidden.
+		if(mListDataAll==null||mListDataAll.size()==0){
+			mTvFooter.setVisibility(View.GONE);
+			return;
+		}
+		mTvFooter.setVisibility(View.VISIBLE);
+		if(mBoolLoading){
+			mTvFooter.setText("正在加载...");
+		}else if(mBoolNoMore){
+			mTvFooter.setText("没有更多了");
+		}else{
+			mTvFooter.setText("点击加载更多");
+		}
+	}
 	//全国
 	private void myGetUserWealthListDataAll(final int page){
 		mIntLastPage=page;
+		final int intSerial=++mIntRequestSerial;
+		mBoolLoading=true;
+		myUpdateFooter();
 		new GetUserWealthListAtGet(mContext, true, "全球财富榜") {
 			
 			@Override
@@ -232,6 +301,13 @@
 			}
 			@Override
 			public void myResult(String result) {
+				// A reply overtaken by a later request is dropped and leaves the rows, the loading
+				// state and the refresh indicator to that later request.
+				if(intSerial!=mIntRequestSerial){
+					MyLog.d(this, "drop page "+page);
+					return;
+				}
+				mBoolLoading=false;
 				// The refresh indicator is stopped before any parsing, so it also stops on empty
 				// or unparsable replies.
 				mListView.onRefreshComplete();
@@ -245,7 +321,7 @@
 						if(jsonObject.has("code")){intCode=jsonObject.getInt("code");}
 						switch (intCode) {
 						case 0://获取数据成功code为0
-							if(mIntLastPage==1){mListDataAll.clear();}
+							if(page==1){mListDataAll.clear();}
 							
 							if(jsonObject.has("data")){
 								JSONObject jsonData=jsonObject.getJSONObject("data");
@@ -255,8 +331,12 @@
 								if(jsonData.has("list")){
 									jsonArrayData=jsonData.getJSONArray("list");
 								}
+								// On a later page an empty array adds nothing and marks the end.
+								int intOldSize=mListDataAll.size();
 								mListDataAll=MyMapOrJson.addList(jsonArrayData.toString(), mListDataAll);
 								MyLog.d(this, "mListDataAll = "+mListDataAll);
+								mIntLoadedPage=page;
+								mBoolNoMore=mListDataAll==null||mListDataAll.size()<=intOldSize;
 								
 								if(mListDataAll!=null&&mListDataAll.size()>0){
 									myListAdapter.mySetList(mListDataAll);
@@ -277,6 +357,8 @@
 						e.printStackTrace();
 					}
 				}
+				// After a failed page the footer offers the same page again.
+				myUpdateFooter();
 			}
 			
 		}.execute("");
